Two failures in the radar view say nothing useful. Drawing before the view has been measured ends in a bare null-pointer error with no message. A bad value passed to `setDirection` is rejected without saying what was passed. Both messages should say what went wrong and what was expected.

`onDraw` reads `backgroundPaint`, `ringPaint` and `sweepPaint`. When one of them is null it calls `Intrinsics.throwNpe()`, which produces a null-pointer exception with no message. These paints are only null when `onDraw` runs before `onMeasure` has created them. That happens, for example, if the view is drawn into a bitmap by hand, or a subclass or test calls `onDraw` directly. Nothing in the resulting stack trace tells you which paint was missing or why. `setDirection` has a similar gap. For `setDirection(2)` it throws `IllegalArgumentException` with just "Use @RADAR_DIRECTION constants only!". The caller has to look up what the allowed values are and work out what it actually passed.

I want to keep the checks exactly where they are and only change what they throw. Each null paint becomes an `IllegalStateException` that names the paint and says `onDraw` ran before `onMeasure`. `IllegalStateException` fits because this is an ordering problem with the view's lifecycle, not a null argument from the caller. I am not creating the paints lazily or falling back to skipping the frame. That would hide a real misuse, and the sweep shader depends on `viewSize`, which is only meaningful after measuring. For `setDirection` I keep the exception type and the existing wording, and add the expected values and the rejected one.

Cases:
- `setDirection(2)` now fails with "Use @RADAR_DIRECTION constants only! Expected 1 or -1 but got 2.".
- `setDirection(-1)` and `setDirection(1)` still set `direction` and return normally.
- Calling `onDraw` on a fresh view with a non-null canvas now throws `IllegalStateException` naming the background paint, where it used to throw a message-less NPE.
- After `onMeasure` has run, every paint is set and drawing behaves exactly as before.

The sweep paint check further down gets the same treatment, so all three paints report consistently. The `Intrinsics` import stays, because the canvas and context parameter checks still use it. A test should call `setDirection(0)` and assert the message contains "got 0". It should also call `onDraw` before measuring and assert an `IllegalStateException` whose message mentions `onMeasure`.

@@ -55,7 +55,7 @@
         }
 
         if (!valid) {
-            String message = "Use @RADAR_DIRECTION constants only!".toString();
+            String message = "Use @RADAR_DIRECTION constants only! Expected 1 or -1 but got " + newDirection + ".";
             throw new IllegalArgumentException(message);
         } else {
             this.direction = newDirection;
@@ -131,13 +131,11 @@
         } else {
             Paint background = this.backgroundPaint;
             if (background == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new IllegalStateException("RadarView background paint is missing: onDraw ran before onMeasure.");
             }
             Paint ring = this.ringPaint;
             if (ring == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new IllegalStateException("RadarView ring paint is missing: onDraw ran before onMeasure.");
             }
             float half = (float)this.viewSize / 2.0F;
             canvas.drawCircle(half, (float)this.viewSize / 2.0F, (float)this.viewSize, background);
@@ -156,8 +154,7 @@
             half = (float)this.viewSize / 2.0F;
             Paint sweep = this.sweepPaint;
             if (sweep == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new IllegalStateException("RadarView sweep paint is missing: onDraw ran before onMeasure.");
             } else {
                 canvas.drawCircle(half, half, half, sweep);
                 super.onDraw(canvas);
